A library scan only looks from the database to the disk. It reports files that the database names and the disk lacks, but it says nothing about the reverse: an extra format dropped into a book's folder, or the folder of a book that is no longer in the database. Someone who moves a library and then deletes the old folder can lose such files unawares. Let a caller ask the scan to list these files by path. They should not make a library unhealthy, and scans that don't ask should give the results and text they give today.

The scan starts from the books in the database. For each file of a book it takes the path out of `f.url`, builds `File(root, rel)` and looks at that one place on disk. Everything it reports follows from that direction, so it can tell me that a named file is absent, but it can never tell me that a file is present without being named.

That gap matters because the scanned books are what an import works from. A file that no book refers to is in neither the books nor the check, so whoever reads the check has no hint that something stays behind. There is a related silent case in the loop: a file whose URL does not parse is passed over with `continue`, and the comment there says that it is counted neither as found nor as missing. If that file is on disk, a listing of unreferenced files brings it to light as well.

Take a book "Dune" whose only recorded file is `Author/Dune (1)/Dune.epub`, in a folder that also holds `Dune.mobi`, `cover.jpg` and `metadata.opf`. Today the EPUB is found, and with an integrity of "ok" and no other problem the library is healthy, with no word about the MOBI file. When the caller asks for the listing, the same scan gives `untrackedFiles` the single entry `Author/Dune (1)/Dune.mobi`, and `isHealthy` is still true.

The simplest idea is to compare names inside each book's folder as the books are mapped. I decide against it because it only reaches folders that some book still points to. The folder of a book that has gone from the database is the more worrying case, and no book leads there. So I collect the paths that belong to books while mapping them, and afterwards walk the whole library folder once and keep what is not in that set.

A full walk lists every folder, which can be slow on a large library or a network drive. For that reason it is an option on `scan`, `listUntracked`, which is false by default. Existing calls with two arguments still compile and do no walk. The callers of `scan` are probably all Kotlin code built together with this object, so a default argument should be enough for them.

The check needs to tell "did not look" apart from "looked and found nothing". I make `untrackedFiles` a nullable list whose default is null, placed last in `LibraryCheck` so that positional construction stays valid. The string form appends the field only when it is not null, so the text of a check from an ordinary scan stays as it is. An empty list then honestly means that the walk came up empty.

I keep the new list out of `isHealthy`. The conditions there concern the state of the database and whether the books have their files and covers, and a stray file takes nothing away from any book. Many people also keep notes or extra formats next to their books on purpose. For the same reason `collectFailures` stays as it is, and I say so in its comment so that nobody takes it for an oversight.

Some files are not named as book files and still belong to a book. The cover that the scan settles on is one, and calibre writes `cover.jpg` and `metadata.opf` next to the formats. I count those two names as known, but only in a folder where a book lives. If a folder `Author/Emma (7)` holds just those two files and no book refers to it, both are listed, which is right, because they are the remains of a book.

The folder of a book comes from its parsed files, and it is null when none parsed. In that case I fall back to the folder of the cover, so that a book with a cover and no files does not have its own `metadata.opf` reported. A book with neither a usable file nor a cover leaves me no path at all, so its `metadata.opf` does get listed. I accept that, because the scan has nothing that ties the file to the book.

Files directly in the library folder need separate treatment. `metadata.db` lives there, and calibre keeps other files of its own beside it. None of them belongs to a book, and reporting them on every scan would bury the useful entries. The walk therefore leaves out files whose parent is the root and reports only what lies in folders below it.

Hidden entries are noise in the same way. `findLibraryRoot` already disregards names that start with a dot as well as `__MACOSX`, and I want the walk to follow exactly the same rule, so I move it into a small `isVisible` helper that both use. `findLibraryRoot` keeps its results, which matters because the desktop section for device libraries takes the picked folder and the suggested name from it. The root itself is exempt from the rule in the walk, since a library may well sit in a folder whose name starts with a dot.

Comparing paths needs some care. On a file system that ignores case, the database may say `dune.epub` while the listing says `Dune.epub`, and `isFile` still succeeds. An exact comparison would then call a file untracked although it has just been counted as found. I compare normalised paths in lower case with forward slashes. The price is that on a case-sensitive disk a stray file that differs from a known one only in case goes unreported, which I find better than false entries. The reported paths keep their real case.

A folder that cannot be listed would make the result incomplete without a sign. The scan already sets `unreadable` when a book's folder exists and cannot be listed, so the walk sets the same flag for any folder it fails on. This only happens when the caller asks for the listing. It also means that the walk has to finish before the `LibraryCheck` is built, so I compute the list ahead of the return and leave a comment that says why.

A test should pin down the "Dune" example with the option on and off, including that the list is null and the text has no `untrackedFiles` when it is off. It should also cover a leftover folder without a book, a file at the top level, a hidden file, a recorded name that differs from the listed one in case, and a book that has only a cover. One more case should check that a library whose sole peculiarity is a stray file still counts as healthy. I sort the paths, so the expected lists do not depend on the order in which the disk returns its entries.

@@ -36,9 +36,17 @@
         val missingCovers: List<String> = emptyList(),
         val booksWithoutFiles: List<String> = emptyList(),
         val unreadable: Boolean = false,
+        /**
+         * The files in the library's folders that no book refers to, as paths relative to the
+         * library folder with forward slashes. Null when the scan was not asked to look for
+         * them, so an empty list means that it looked and found none.
+         */
+        val untrackedFiles: List<String>? = null,
     ) {
         /**
          * Integrity must be exactly "ok", so the default empty string counts as unhealthy.
+         * Untracked files do not count against the library, since no book lacks anything
+         * because of them.
          */
         val isHealthy: Boolean
             get() = integrity == "ok" &&
@@ -51,11 +59,26 @@
         override fun toString(): String =
             "Check(schemaVersion=$schemaVersion, integrity=$integrity, books=$bookCount, files=$fileCount, " +
                 "missingFiles=$missingFiles, sizeMismatches=$sizeMismatches, missingCovers=$missingCovers, " +
-                "booksWithoutFiles=$booksWithoutFiles, unreadable=$unreadable)"
-    }
-
-    fun scan(root: File, conn: SqlDatabase): Pair<List<ScannedBook>, LibraryCheck> {
+                "booksWithoutFiles=$booksWithoutFiles, unreadable=$unreadable" +
+                untrackedFiles?.let { ", untrackedFiles=$it" }.orEmpty() + ")"
+    }
+
+    /**
+     * Reads the books from the database [conn] and checks their files below [root].
+     *
+     * With [listUntracked] the scan also walks every folder of the library and reports the
+     * files that no book refers to. That takes a listing of each folder, so it is off by
+     * default. Files at the top level, such as the database, belong to the library itself and
+     * are not reported, and neither are hidden files.
+     */
+    fun scan(
+        root: File,
+        conn: SqlDatabase,
+        listUntracked: Boolean = false,
+    ): Pair<List<ScannedBook>, LibraryCheck> {
         val books = CalibreLibrary.readBooks(conn, "calibre-import")
+        // The paths that belong to some book, in the form that pathKey gives.
+        val known = mutableSetOf<String>()
 
         // The first column of the first row; no row or a non-Number value ends as schema version
         // 0.
@@ -78,6 +101,7 @@
                 // nor as missing.
                 val rel = StorageUri.parseUrl(f.url)?.second ?: continue
                 val file = File(root, rel)
+                known.add(pathKey(file))
                 // The folder ends as the parent of the last parsed file, and stays null when none
                 // parsed.
                 folder = file.parentFile
@@ -103,6 +127,13 @@
             val coverRel = book.coverURL?.let { StorageUri.parseUrl(it)?.second }
             var cover = coverRel?.let { File(root, it) }?.takeIf { it.isFile }
             cover = cover ?: folder?.let { File(it, "cover.jpg") }?.takeIf { it.isFile }
+            // The cover and calibre's side files belong to the book, although they are not among
+            // its files. A book without any parsed file is placed by its cover.
+            cover?.let { known.add(pathKey(it)) }
+            val bookFolder = folder ?: cover?.parentFile
+            if (bookFolder != null) {
+                SIDE_FILES.forEach { known.add(pathKey(File(bookFolder, it))) }
+            }
             // A missing cover is reported only when one was referenced; cover.jpg alone is never
             // required.
             if (cover == null && book.coverURL != null) {
@@ -116,6 +147,13 @@
                 files = found,
                 coverFile = cover,
             )
+        }
+        // The walk has to finish before the check is built, since it may still come upon a folder
+        // that cannot be listed.
+        val untracked = if (listUntracked) {
+            findUntrackedFiles(root, known) { unreadable = true }
+        } else {
+            null
         }
         // The file count includes only files found on disk, not every referenced one.
         return Pair(
@@ -130,11 +168,47 @@
                 missingCovers = missingCovers,
                 booksWithoutFiles = withoutFiles,
                 unreadable = unreadable,
+                untrackedFiles = untracked,
             ),
         )
     }
 
-    /** The books without files, then the missing files of the other books, each sorted. */
+    /** The files that calibre itself writes into a book's folder, next to the formats. */
+    private val SIDE_FILES = listOf("cover.jpg", "metadata.opf")
+
+    /**
+     * The visible files in the folders below [root] whose paths are not in [known], relative to
+     * [root] and sorted. Calls [onUnreadable] for each folder that cannot be listed.
+     */
+    private fun findUntrackedFiles(
+        root: File,
+        known: Set<String>,
+        onUnreadable: () -> Unit,
+    ): List<String> =
+        root.walkTopDown()
+            // The library folder itself may have a hidden name and is walked all the same.
+            .onEnter { it == root || isVisible(it) }
+            .onFail { _, _ -> onUnreadable() }
+            .filter { it.isFile && it.parentFile != root && isVisible(it) }
+            .filter { pathKey(it) !in known }
+            .map { it.relativeTo(root).invariantSeparatorsPath }
+            .sorted()
+            .toList()
+
+    /**
+     * The form in which paths are compared. Letter case is ignored, because on some file systems
+     * the database may spell a name differently from the folder listing and still find the file.
+     */
+    private fun pathKey(file: File): String = file.normalize().invariantSeparatorsPath.lowercase()
+
+    /** Whether the entry is neither hidden by a leading dot nor a macOS archive leftover. */
+    private fun isVisible(file: File): Boolean =
+        !file.name.startsWith(".") && file.name != "__MACOSX"
+
+    /**
+     * The books without files, then the missing files of the other books, each sorted.
+     * Untracked files are not failures and are left out.
+     */
     fun collectFailures(check: LibraryCheck): List<String> {
         // A missing file of a book that has no files at all is already
         // covered by that book's own entry.
@@ -152,7 +226,7 @@
         if (File(folder, "metadata.db").isFile) return folder
         // listFiles gives null for a non-folder or an I/O error, treated here as no entries.
         val children = folder.listFiles().orEmpty()
-            .filterNot { it.name.startsWith(".") || it.name == "__MACOSX" }
+            .filter { isVisible(it) }
         // Descends only when exactly one visible entry remains; two or more give null.
         if (children.size == 1 && children[0].isDirectory && File(children[0], "metadata.db").isFile) {
             return children[0]
